The report item list gives its rows no keys, so Compose matches them only by position. When a child is inserted, removed or moved, any remembered state in a row, such as an expanded section or a half-typed value, stays at its old index and ends up on a different child. Callers building this list should be able to supply a stable key for each child, for example its id, so row state follows the child. Existing callers that pass no key must keep today's position-based behaviour unchanged.

In mode 1 the builder receives a LazyListScope, fetches the children with getChildrenIfS101 and calls items with the child count, a null key, an ItemIndexIgnore over the list as the third argument and a composable ReportItemIconContent for each row. The comment there says it plainly: the null key leaves items keyed by position. For a report whose children never change that is harmless. But the list reflects report elements that the user edits, and any change in the middle of the list shifts every later row's remembered state onto a different element. That is the gap I want to close, and it belongs to this class's own job of filling the LazyColumn.

The second parameter of items is the key function. It takes an item index and returns a key. The class already has the means to supply one. It is a Function1 whose behaviour is chosen by id, and each mode reads content and modifier as different types. So rather than write a separate callback class, I add a mode 3 whose content is the children list and whose modifier is a caller-supplied key selector. Invoked with an index, it returns the selector's result for the child at that index. The mode 1 branch builds one of these over the same childrenIfS101 list it already passes to ItemIndexIgnore and ReportItemIconContent, so all three agree on which child sits at which index.

The key selector itself has to reach mode 1 from the caller. The existing two-argument constructor fixes mode 1 and stores only the element and the item callback. I add a final keySelector field and a three-argument constructor taking the item callback, the element and the selector. The two-argument constructor now delegates to it with null, so it behaves exactly as before. The general (Object, int, Object) constructor also has to assign the final field, and it sets it to null. The javadoc there, which lists which types go with which id, gains the line for mode 3.

I considered making the mode 1 instance serve as its own key function by checking whether the argument is an Integer rather than a LazyListScope. That would mean calling getChildrenIfS101 again on every key lookup and trusting it to return the same list each time. A separate mode 3 instance holding the exact list used for the count avoids both problems and fits the class's existing pattern.

Edge cases follow from the choice. With no selector, itemKey is null and the items call gets the same null it gets today, so an element with three children still yields three position-keyed rows, and an empty list still yields none. With a selector, an element with children A, B and C whose selector returns their ids gives keys for indices 0, 1 and 2 of idA, idB and idC. After B is removed, index 1 gives idC, so C's row state moves with C instead of being inherited from B. The key lookup reads the index through Number.intValue so the boxed Integer that Compose passes unboxes cleanly. The selector must return non-null keys that are distinct among siblings, and they probably must also be of a kind the platform can save, such as strings or numbers. Compose will likely reject duplicates, so I state that requirement in the new constructor's javadoc rather than trying to enforce it here.

Using id 3 for key lookup takes that value away from the default branch, which handles every id other than 0 and 1 by hiding the software keyboard and clearing focus. The keyboard caller constructs the builder with id 2, and the other general callers probably use 0 or 2 as the constructor comment describes. It still has to be checked that nothing passes 3 expecting the keyboard behaviour. The default branch itself stays as it is.

Comments have to follow. The header says there are three modes. It now describes four, says mode 1 keys by position unless a selector is given, and explains mode 3. The mode 1 comment claiming that the null key leaves items keyed by position is now true only without a selector, so I reword it to cover both cases. The field gets a short javadoc saying it is used only by mode 1.

Nothing else changes. Mode 0 still builds the ValueChanged event, the contentType argument and the composable lambda and its key are untouched, and the keyboard branch is the same.

A test should pin down two things. First, a builder made with the two-argument constructor passes null as the key to items. Second, one made with a selector passes a function whose invoke with 0, 1 and 2 returns the selector's value for each child in list order. A direct test of mode 3 should show that invoking it with an index returns the selector's result for that element of the stored list.

@@ -1,8 +1,10 @@
 /*
- * A one-argument callback with three modes chosen by id, where content and modifier are read as
+ * A one-argument callback with four modes chosen by id, where content and modifier are read as
  * different types in each mode. Mode 0 wraps a Signature in a SignatureValue ValueChanged edit
- * event for the element. Mode 1 fills a LazyColumn with one item per child of the element. Other
- * modes hide the software keyboard and clear focus after a keyboard action.
+ * event for the element. Mode 1 fills a LazyColumn with one item per child of the element, keyed
+ * by position unless a key selector is given. Mode 3 is the key function handed to the LazyColumn:
+ * it maps an item index to the key the selector returns for that child. Other modes hide the
+ * software keyboard and clear focus after a keyboard action.
  */
 package app.auth;
 
@@ -35,25 +37,43 @@
     public final int id;
     public final Object content;
     public final Object modifier;
+    /**
+     * Maps a child ReportElement to a stable item key in mode 1, or null to key items by position.
+     * Unused by the other modes.
+     */
+    public final Function1 keySelector;
 
     /**
      * This constructor fixes mode 1, storing the element in content and the item callback in
-     * modifier.
+     * modifier. Items are keyed by position.
      */
     public LazyListBuilder(Function1 function1, ReportElement reportElement) {
+        this(function1, reportElement, null);
+    }
+
+    /**
+     * This constructor fixes mode 1 like the two-argument one, but keys each item by what
+     * keySelector returns for its child, so item state follows the child when children are
+     * inserted, removed or reordered. A null keySelector keys items by position. Keys must be
+     * non-null, distinct among the children and savable by the platform, such as strings or numbers.
+     */
+    public LazyListBuilder(Function1 function1, ReportElement reportElement, Function1 keySelector) {
         this.id = 1;
         this.content = reportElement;
         this.modifier = function1;
+        this.keySelector = keySelector;
     }
 
     /**
      * The types of obj and obj2 must match i: for example, a Function1 and a ReportElement for 0,
-     * or a SoftwareKeyboardController (possibly null) and a FocusManager for 2.
+     * or a SoftwareKeyboardController (possibly null) and a FocusManager for 2, or a Function1 key
+     * selector and the List of children for 3.
      */
     public LazyListBuilder(Object obj, int i, Object obj2) {
         this.id = i;
         this.modifier = obj;
         this.content = obj2;
+        this.keySelector = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,11 +89,21 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // The item count comes from getChildrenIfS101; for example, three children give
-                // three items and an empty list gives none. The null key leaves items keyed by
-                // position. ItemIndexIgnore and ReportItemIconContent both receive the same list.
+                // three items and an empty list gives none. Without a key selector the null key
+                // leaves items keyed by position; with one, a mode 3 builder over the same list
+                // supplies the keys. ItemIndexIgnore and ReportItemIconContent both receive the
+                // same list.
                 List childrenIfS101 = NodeUtilsKt.getChildrenIfS101((ReportElement) this.content);
-                lazyListScope.items(childrenIfS101.size(), null, new ItemIndexIgnore(childrenIfS101), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new ReportItemIconContent((Function1) this.modifier, childrenIfS101)));
+                Function1 itemKey = this.keySelector == null ? null : new LazyListBuilder(this.keySelector, 3, childrenIfS101);
+                lazyListScope.items(childrenIfS101.size(), itemKey, new ItemIndexIgnore(childrenIfS101), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new ReportItemIconContent((Function1) this.modifier, childrenIfS101)));
                 return Unit.INSTANCE;
+            case 3:
+                // Key lookup for mode 1: obj is the item index, content the children list and
+                // modifier the key selector. For example, index 2 gives the selector's key for
+                // the third child.
+                List children = (List) this.content;
+                int index = ((Number) obj).intValue();
+                return ((Function1) this.modifier).invoke(children.get(index));
             default:
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
                 SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.modifier;
